Server configs often write on/off switches as JSON booleans, and today those are mishandled. A "tnc_config" block with "local_enable": true or "probe_enable": false fails to parse as a whole. The stored config is then wiped and every host replacement is lost. A "tt_compress" block with "enabled": true silently leaves request compression off. The on/off switches should accept true and false, and the strings "true" and "false", exactly as they accept 1 and 0 today. Numeric values must keep their current meaning, and a switch that cannot be read at all must still fail as it does now.

There are three on/off switches in the server config that this handler reads. Two live inside "tnc_config": "local_enable" and "probe_enable". Both are read with getInt and compared against zero, so any nonzero number turns them on. The third is the "enabled" key of the "tt_compress" block. It is read with optInt with a fallback of 0 and compared with greater than zero. All three assume the server writes a number. A JSON boolean is the more natural way to write a switch, and org.json does not convert a Boolean to an int in either call.

For the tnc flags the consequence is severe. If "tnc_config" contains "local_enable": true, getInt throws a JSONException. The catch in parseConfig prints it and returns null. handleConfigChanged then reports false and never replaces this.config. In its finally block it writes the empty string it started with into "tnc_config_str" and into ProcessConfigStore key 4, which wipes the previously saved config for every other process.

There is a quieter consequence as well. parseConfig clears the URLDispatcher host replace map as its very first step, and the flags are read before "host_replace_map". So one boolean switch also leaves the process with no host replacements at all.

For compression the failure is silent. With "tt_compress": {"enabled": true, "type": 1}, optInt falls back to 0 and sRequestCompressEnabled becomes false. Meanwhile sCompressType is still set to GZIP, the body size limits are taken and the path sets are filled, so the block looks applied while compression is actually off.

What I want is a single reading rule for these switches. A JSON boolean, or the strings "true" and "false" in any case, counts as 1 or 0. A number keeps its int value, as org.json's own conversion gives it. A numeric string is parsed as a double and truncated, which is the same coercion getInt and optInt already apply, so "1" and "2.0" keep working. Anything else, including JSONObject.NULL, is unreadable.

I keep each caller's existing comparison on top of that int rather than collapsing everything to a boolean. The tnc flags use != 0, so -1 counts as on. The compression switch uses > 0, so -1 counts as off. Unifying those would quietly change what existing numeric configs mean, and the task asks for nothing of the kind.

What happens to an unreadable value also differs by caller today, and I keep that too. In "tnc_config" an unreadable flag makes the whole parse fail, and that strictness is documented on parseConfig. So the strict reader throws a JSONException when the value is unreadable. The existing catch turns that into a null result just as before; only the exception's message differs, and it is only printed.

In "tt_compress" the lenient optInt treats a missing or garbage value as 0. So the lenient path treats a null from the converter as off. The result is that only values that used to throw, or used to fall back to 0, change behaviour, and only when they are booleans or "true"/"false" strings.

I considered two alternatives the code itself suggests. One is calling optBoolean first and falling back to getInt. But optBoolean returns false for numbers, so it cannot tell "false" apart from "not a boolean". The other is has plus a type check inline at each of the three sites. That would repeat the conversion three times, and it would make it easy for the strict and lenient sites to drift apart.

A small private static converter from the raw value to an Integer, plus a strict wrapper that throws, keeps the rule in one place. Both sit at the end of the class, after loadLocalConfigForOtherProcess. opt and get are already how this file reaches into JSONObject, and Integer and Double.parseDouble come from the standard library, so no import is needed.

Now two inputs, before and after. For {"tnc_config": {"local_enable": true, "req_to_cnt": 7, "host_replace_map": {"a.com": "b.com"}}}, the present lines end with parseConfig returning null, handleConfigChanged returning false, an empty host replace map and an empty saved config string. With the new lines, localEnable is true and reqToCnt is 7. The map holds a.com mapped to b.com, the method returns true and the full JSON string is saved under key 4.

For "tt_compress": {"enabled": "true", "type": 2}, the present lines leave compression off with type BROTLI. The new lines turn it on. With "enabled": 2 both versions turn it on; with "enabled": -1 both leave it off; with "local_enable": 2 both enable the flag.

Edge cases I check. JSONObject.NULL for "local_enable" is not a Boolean, Number or String, so the strict reader throws, just as getInt throws on null today. A string such as "yes" parses as neither a boolean word nor a double, so it still fails the tnc parse and still means off for compression. A double like 1.9 truncates to 1, matching the int conversion org.json applies. A long larger than an int wraps through intValue, as it already does today. The has checks around the tnc flags stay, so a missing flag still keeps TNCConfig's default rather than throwing. For compression, opt on a missing key gives null, which the lenient path reads as off, the same as the old fallback of 0.

Nothing else needs to move. Key names, the stored JSON string, etag and abTest handling are untouched, so nothing saved or sent by a server changes meaning. Other processes pick the behaviour up automatically, because loadLocalConfigForOtherProcess runs the same parseConfig and applyServerConfig on the stored string. The comments need mending: the class header should state the accepted spellings, the parseConfig doc currently says a non-numeric "local_enable" nulls the result, and the flag comment says any nonzero integer counts as true. Those become inaccurate, so I rewrite them to describe the new rule.

A test should pin down several things. A "tnc_config" with "local_enable": true and "probe_enable": "false" must parse, give localEnable true and probeEnable false, and make handleConfigChanged return true. "local_enable": "yes" must still give a null parse. "local_enable": 2 and -1 must both still count as on. Finally, "tt_compress" must enable compression for true, "TRUE" and 2, and leave it off for false, -1, "yes" and a missing key.

@@ -5,7 +5,9 @@
  * filtering and request compression. It then reads the "tnc_config" block into a TNCConfig held in
  * config and saves the JSON string, etag and abTest to SharedPreferences and to ProcessConfigStore
  * keys 4, 5 and 6. In other processes, loadLocalConfigForOtherProcess reads those keys back, or
- * the built-in default JSON, and runs the same steps without saving anything.
+ * the built-in default JSON, and runs the same steps without saving anything. The on/off flags
+ * "local_enable", "probe_enable" and the "enabled" key of "tt_compress" accept JSON booleans and
+ * the strings "true" and "false" as well as numbers.
  */
 package com.bytedance.ttnet.tnc;
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns a TNCConfig with its defaults when "tnc_config" is missing, and null when any read
-     * throws; for example, a non-numeric "local_enable" makes getInt fail and the whole result
+     * throws; for example, a "local_enable" that is neither a number, a numeric string, a JSON
+     * boolean nor the string "true" or "false" makes readRequiredFlag fail and the whole result
      * null.
      */
     public static TNCConfig parseConfig(JSONObject jSONObject) {
@@ -81,12 +84,14 @@
             if (optJSONObject == null) {
                 return tNCConfig;
             }
-            // Any nonzero integer counts as true, so 2 enables the flag just as 1 does.
+            // Any nonzero integer counts as true, so 2 enables the flag just as 1 does. A JSON
+            // boolean or the string "true" or "false" counts as 1 or 0, so "local_enable": true
+            // enables the flag instead of failing the whole parse.
             if (optJSONObject.has("local_enable")) {
-                tNCConfig.localEnable = optJSONObject.getInt("local_enable") != 0;
+                tNCConfig.localEnable = readRequiredFlag(optJSONObject, "local_enable");
             }
             if (optJSONObject.has("probe_enable")) {
-                tNCConfig.probeEnable = optJSONObject.getInt("probe_enable") != 0;
+                tNCConfig.probeEnable = readRequiredFlag(optJSONObject, "probe_enable");
             }
             // Hosts become map keys with the value 0 and empty strings are skipped, so
             // ["a.com","","b.com"] gives {a.com=0, b.com=0}. A missing key sets the field to null,
@@ -290,7 +295,10 @@
         JSONObject compressObject = jSONObject.optJSONObject("tt_compress");
         if (compressObject != null) {
             Log.d("TTRequestCompress", "compress:" + compressObject.toString());
-            TTRequestCompressManager.sRequestCompressEnabled = compressObject.optInt("enabled", 0) > 0;
+            // "enabled" accepts true or false as well as a number; only a positive number or true
+            // turns compression on, and a missing or unreadable value leaves it off.
+            Integer enabledFlag = toFlagValue(compressObject.opt("enabled"));
+            TTRequestCompressManager.sRequestCompressEnabled = enabledFlag != null && enabledFlag > 0;
             TTRequestCompressManager.sMaxBodySize = compressObject.optInt("max_body_size", 1048576);
             TTRequestCompressManager.sMinBodySize = compressObject.optInt("min_body_size", 100);
             int brLevel = compressObject.optInt("br_level", 4);
@@ -420,4 +428,46 @@
             }
         }
     }
+
+    /**
+     * Converts an on/off value as server configs write it. A JSON boolean or the strings "true"
+     * and "false" (in any case) give 1 and 0; a number gives its int value, so 2.7 gives 2; a
+     * numeric string such as "1" is parsed the same way. Anything else, including
+     * JSONObject.NULL, gives null so that each caller keeps its own rule for bad values.
+     */
+    private static Integer toFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that must be present and readable; any nonzero value counts as true. An
+     * unreadable value throws, so parseConfig still fails as a whole for it.
+     */
+    private static boolean readRequiredFlag(JSONObject object, String key) throws JSONException {
+        Integer flag = toFlagValue(object.get(key));
+        if (flag == null) {
+            throw new JSONException("Value at " + key + " is not an on/off flag");
+        }
+        return flag != 0;
+    }
 }
